Every login request in this module puts the loading dialog up the moment it starts and takes it down when the result arrives. On a fast connection an account or overseas login often answers almost at once, so the dialog flashes on screen for an instant, which looks like a glitch. Fragments should be able to ask for the loading dialog to appear only if the work is still running after a short delay they choose. Dismissing before the delay ends should mean it never appears. Existing immediate show and dismiss calls must behave exactly as they do now.

Today the loading dialog in this base class has exactly two states, driven by showLoadingDialog(boolean). Passing true creates the X35LoadingDialog on first use and shows it unless it is already showing. Passing false dismisses it if it exists. The dialog appears and disappears exactly when the subclass asks, with nothing in between.

The subclasses use it in the obvious pattern. AccountLoginFragment and OverseaLoginFragment call showLoadingDialog(true) when a request starts, and showLoadingDialog(false) when the result comes back, before showNetworkError or showToast2. When the request takes a second or two, that is right. When it answers in a fraction of a second, the dialog is shown and dismissed within a frame or two. The user sees a flicker rather than a loading indicator. Nothing here can say "only if this takes a while".

I want a way to request the dialog with a delay. The fragment then calls showLoadingDialog(false) as it does today, and if that comes first, the dialog never shows. The class already owns a main-looper Handler, mHandler, and onDestroyView already clears every pending post with removeCallbacksAndMessages(null). A delayed show posted through mHandler fits the existing lifecycle. A delayed show that is still pending when the view is destroyed is dropped by the cleanup that is already there.

So I keep one Runnable as a field, mDelayedShowLoading, and reuse it for every delayed request. Having a single object matters because mHandler.removeCallbacks needs the same instance to cancel it. When it runs it checks isAdded(), the same check showToast2 uses, and then calls showLoadingDialog(true). The isAdded check covers the narrow case where the runnable fires on a fragment that is detached but whose view cleanup has not run. Without it, requireContext inside showLoadingDialog would throw.

The new protected method, showLoadingDialogDelayed(long delayMillis), posts that runnable after the delay. Three details matter. A delay of zero or less shows the dialog at once through the existing path, so a caller computing a delay never gets an odd result. If the dialog is already showing, there is nothing to wait for and the method returns. If a delayed show is already pending, I remove it before posting again, so there is never more than one pending and the timer counts from the latest request. I also considered keeping the earliest pending show instead. That needs extra state, because Handler.hasCallbacks is not available on older API levels, and the difference is a few hundred milliseconds at most, so restarting the timer is fine.

The essential change is in showLoadingDialog itself. Every call, true or false, first removes the pending mDelayedShowLoading. With false, that is the whole point: the fragment's existing dismiss call also cancels a delayed show that has not happened yet, so no subclass needs a separate cancel call. With true, an immediate show replaces any pending delayed one, so the runnable cannot fire later and call show on a dialog that is already up. That would be harmless anyway because of the isShowing check, but it is cleaner not to leave it queued. The removal runs on the main thread, like the posts, so there is no race between the check and the post.

I chose not to change showLoadingDialog(true) itself to delay by default. That would silently change both login fragments and every other subclass, and some call sites may rely on the dialog blocking input right away, for example to stop a second tap on a login button. Opting in through a separate method keeps today's behaviour for every existing call. Adding a counter for nested show and dismiss calls is a different feature. It would also change what an unbalanced true, true, false sequence does today, so I leave it out.

Two examples. A subclass calls showLoadingDialogDelayed(400) and the result arrives after 150 ms. Currently, using showLoadingDialog(true), the dialog is shown at 0 ms and dismissed at 150 ms, which is the flicker. With the new method, the runnable is pending until 400 ms. The showLoadingDialog(false) at 150 ms removes it, and because mLoadingDialog is still null the else-branch does nothing, so no dialog is ever created. If the result instead arrives after 1000 ms, the runnable fires at 400 ms and shows the dialog, and the false call at 1000 ms dismisses it as before.

Edge cases. If the view is destroyed while a delayed show is pending, onDestroyView's removeCallbacksAndMessages(null) drops it, then showLoadingDialog(false) runs its own removal and dismisses nothing. Existing calls of showLoadingDialog(true) and showLoadingDialog(false) still create, show and dismiss exactly as before; the only addition is a removeCallbacks that finds nothing when no delayed show was requested. showNetworkError and showToast2 are untouched.

Some comments become incomplete: the file's header comment, the class Javadoc, the Javadoc of showLoadingDialog and the comment in onDestroyView. I update each so it mentions the delayed show and that dismissing cancels it. Nothing outside this class has to change. The two login fragments can keep their calls, or switch their start call to the delayed variant later.

A test should cover several cases, using a paused main looper such as Robolectric's shadow looper. A delayed show followed by dismiss before the delay leaves no dialog showing after the looper advances past the delay. A delayed show with no dismiss shows the dialog once the delay has passed. A delay of zero shows it immediately. Two delayed requests in a row produce one show, timed from the second. Destroying the view before the delay fires leaves no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Gives the login module's fragments one lifecycle: onCreateView asks the subclass for its binding
  * and keeps it in mBinding, then onViewCreated calls initView before initData, so initData can
- * rely on views initView set up. The loading dialog is made on first use and reused, and
- * onDestroyView clears pending handler posts and dismisses the dialog.
+ * rely on views initView set up. The loading dialog is made on first use and reused; it can be
+ * shown at once or only after a delay, and dismissing it also cancels a delayed show still waiting.
+ * onDestroyView clears pending handler posts, including a delayed show, and dismisses the dialog.
  */
 package com.dalvafen.modulelogin.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the login module's fragments: inflates the view binding from bindView, then runs
- * initView and initData once the view exists; a loading dialog and toasts for the results.
+ * initView and initData once the view exists; a loading dialog, shown at once or after a delay, and
+ * toasts for the results.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends CommonFragment {
 
@@ -35,6 +37,19 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private X35LoadingDialog mLoadingDialog;
+
+    /**
+     * The one pending delayed show of the loading dialog, posted by showLoadingDialogDelayed and
+     * removed again by every showLoadingDialog call.
+     */
+    private final Runnable mDelayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showLoadingDialog(true);
+            }
+        }
+    };
 
     protected abstract VB bindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
 
@@ -59,9 +74,12 @@
     }
 
     /**
-     * Shows the loading dialog (true) or dismisses it (false).
+     * Shows the loading dialog (true) or dismisses it (false). Either way a delayed show that is
+     * still waiting is cancelled.
      */
     protected void showLoadingDialog(boolean show) {
+        // An explicit call settles the state, so a delayed show posted earlier must not fire later.
+        mHandler.removeCallbacks(mDelayedShowLoading);
         if (show) {
             // Created on the first show and reused; the isShowing check makes repeated true calls
             // harmless.
@@ -74,6 +92,24 @@
         } else if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so work that finishes
+     * sooner ends without the dialog flashing up. Calling showLoadingDialog(false) before the delay
+     * runs out cancels the show. A delay of zero or less shows the dialog at once; a second call
+     * while one is waiting replaces it, so the delay counts from the latest call.
+     */
+    protected void showLoadingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(true);
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedShowLoading);
+        mHandler.postDelayed(mDelayedShowLoading, delayMillis);
     }
 
     protected void showNetworkError(IOException e) {
@@ -90,7 +126,8 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending message and runnable posted through mHandler.
+        // A null token removes every pending message and runnable posted through mHandler,
+        // including a delayed show of the loading dialog.
         mHandler.removeCallbacksAndMessages(null);
         showLoadingDialog(false);
         super.onDestroyView();
